The genotyping header panel has no way to tell whether the form holds changes that are not yet in the database, and no way to go back to the last saved date after the operator has typed a wrong one. The only choices today are to save or to close the window and reopen the actuation. The panel should report whether anything is unsaved, including a new actuation that was never written. It should also offer a way to return the date to the last saved value, or to the default date for a new actuation, which also clears the error left by a failed save.

The panel edits a single value: the date of a genotyping header. The REGA field is created non-editable in initComponents. The constructor asks GenotCabBD for the header. When getOrigen() is 2, the row came from the database, and the REGA and date fields are filled from it. Otherwise the record is new, and the panel shows sRega and sFechaDelDia. From then on the only way the date reaches the header is establecerCambios, which validates the text with esValidoFECHA and then calls setFECHA. grabarCambios calls it before grabarBD, and datosGrabados calls it before checking getAccion.

The panel never remembers what the date was when it was loaded or last saved. A private field ultimaFecha is already declared, but nothing assigns or reads it. Because of that, the panel cannot answer "is there anything unsaved?" and cannot undo a typed date. datosGrabados does not answer the first question either. It pushes the current text into the header first, so calling it is itself a change, and its answer depends on how the header's action code reacts. It says nothing direct about whether the typed text differs from what is stored.

I give ultimaFecha its obvious job. It holds the last date known to be in the database, or the default date shown for a new actuation. Next to it I add a private flag, bExisteEnBD. It records whether the header is known to exist in the database, because it was read from it or saved to it. With those two values the panel can offer two public operations. hayCambiosPendientes reports unsaved work. descartarCambios puts the last known date back. Two small accessors, getUltimaFecha and esActuacionNueva, expose the same state to a window that wants to word its messages differently for new and existing actuations.

The values are captured in the constructor. In the branch where getOrigen() is 2, bExisteEnBD becomes true. After the if/else, ultimaFecha takes cFecha.getText() instead of the raw value from the header. I do that on purpose. The comparison later is made against the field's text, so the reference should be exactly what the field showed, whatever setText did with it. For a new actuation ultimaFecha is therefore the day's date, and bExisteEnBD stays false. If GenotCabBD throws, cabeceraGenotipado stays null and ultimaFecha stays null. I extend the existing comment above that call to say there is then nothing to discard.

The second capture point is grabarCambios. Right after grabarBD succeeds, and next to bGrabado=true and vError="", ultimaFecha takes the text that was just saved and bExisteEnBD becomes true. The other exits leave both untouched. If establecerCambios rejects the date, nothing is written, so the old reference must stay. If grabarBD throws SicaBDException, the database still holds the old date. I update the two comments in grabarCambios so they say this, because the first one lists what keeps its previous value and would otherwise be incomplete.

hayCambiosPendientes returns false when cabeceraGenotipado is null, because nothing can be saved then. It returns true for a header that is not in the database yet, even if the operator never touched the date. The actuation itself is the unsaved thing: closing the window would lose it. Otherwise it compares the trimmed field text with the trimmed ultimaFecha. Trimming avoids reporting a change for a stray space, which esValidoFECHA probably rejects or ignores anyway. If ultimaFecha were somehow null while the header exists, I treat it as an empty string rather than risk a NullPointerException.

An alternative is to base the pending check on the header's getAccion, as datosGrabados does. I prefer not to. That path calls establecerCambios and so mutates the header just to ask a question. It also relies on action codes whose meaning sits in the BD class and probably depends on how setFECHA marks the row. Comparing against a value the panel captured itself is side-effect free and fully decided here.

descartarCambios returns false and does nothing when the header is null or no reference date exists. Otherwise it writes ultimaFecha back into cFecha. That alone is not enough. datosGrabados or a rejected grabarCambios attempt may already have copied the discarded date into the header through setFECHA. So I run establecerCambios again, which puts the restored date into the header through the same validated path as everything else. Its result is the method's result. I do not call setFECHA directly, because that would skip esValidoFECHA and duplicate establecerCambios.

Discarding should also clear the error left by a failed save. After a SicaBDException, bGrabado is false and getSalidaClase returns vError. Once the operator has thrown those edits away, that message describes work that no longer exists. So after a successful restore, descartarCambios sets bGrabado back to true and vError to "". getSalidaClase then falls back to the header's own message. This is a caller-visible effect and I state it in the method's comment. The constructor-failure case never reaches this point, because cabeceraGenotipado is null there and the method returns early, so that error is never hidden.

Two examples. First, an existing header whose stored date is 12/03/2024. Today the operator types 15/03/2024, and the only way back is to retype the old date from memory. With the change, hayCambiosPendientes is true, because "15/03/2024" differs from ultimaFecha "12/03/2024". descartarCambios sets the field to "12/03/2024", re-applies it to the header, returns true if that date is valid, and hayCambiosPendientes becomes false. Second, a new actuation: the field shows sFechaDelDia, and hayCambiosPendientes is true before any typing. After a successful grabarCambios, ultimaFecha holds that date, bExisteEnBD is true, and the check turns false.

Nothing that callers use today changes. The constructor still fills the fields the same way, and grabarCambios still returns the same values and sets the same status text. datosGrabados, getSalidaClase without a discard, fuerzaValidaciones, obtenerUltimoDetalle and the getters behave as before. The window and the detail panels keep calling what they call. The new methods are additions that the window can use on close or from a menu option later. obtenerUltimoDetalle still reads the date from the header. After a discard that is the restored date, which is what the operator sees.

One edge case is the date verifier. descartarCambios sets the text programmatically, so the FechaActu verifier does not run. The restored value, though, is a date that was either loaded from the database or saved after passing establecerCambios, or is the day's date. It should pass, and establecerCambios checks it again in any case. Another is a save after a discard: ultimaFecha is simply replaced by the newly saved text, so repeated save, edit and discard cycles always return to the most recent save.

A test in the existing genotyping test class should cover several cases. Opening a new actuation must report pending changes. After grabarCambios returns true, the check must report none, and after setting a different date it must report some again. descartarCambios must return the field to the saved text, and getCabeceraGenotipado().getFECHA() must match it. After a forced save failure, getSalidaClase must return the header's message once the discard succeeds. A panel whose header failed to load must answer false to both new calls.

@@ -28,7 +28,12 @@
     String sRega;        // Nº REGA de la explotacion
     String actuacion;  // Nº de actuacion (indica si se esta creando o editando)
     boolean validandoFecha =false;   // Indicador de validacion del evento Focus Lost
+    // Last date known to be in the database for this header, or the default date shown for a
+    // new actuation. It is the date that descartarCambios restores. It stays null when the
+    // header could not be read.
     private String ultimaFecha;
+    // True once the header is known to exist in the database (read from it or saved to it).
+    private boolean bExisteEnBD=false;
     boolean bGrabado=true;
     String vError = "";
     String sFechaDelDia;    // Dia actual
@@ -66,16 +71,20 @@
   
         try {            
             // If this constructor throws, cabeceraGenotipado stays null and both fields stay
-            // empty; the status line and getSalidaClase report the error.
+            // empty; the status line and getSalidaClase report the error. ultimaFecha also
+            // stays null, so there are no changes to discard.
             cabeceraGenotipado = new GenotCabBD(sRega,actuacion,valiBD);
             if (cabeceraGenotipado.getOrigen()==2){    //Obtencion correcta de la fila de la bd
                 cREGA.setText(cabeceraGenotipado.getREGA());
                 cFecha.setText(cabeceraGenotipado.getFECHA());
+                bExisteEnBD=true;
             }else{ // No estaba en la bd, pero se le pone la explotacion y la fecha del dia
                 System.out.println("Registro nuevo");
                 cREGA.setText(sRega);
                 cFecha.setText(sFechaDelDia);    
             }
+            // The text actually shown is kept, so that later comparisons use the same form.
+            ultimaFecha = cFecha.getText();
         } catch (SicaBDException e1) {
             bGrabado=false;
             vError = e1.getError();
@@ -112,6 +121,46 @@
     public Validadores getValiBD() {
         return valiBD;
     }
+
+    /**
+     * Indica si hay cambios en el formulario que no estan grabados en la BD.
+     * A new actuation that was never saved counts as pending even if its date was not
+     * touched, because the header itself is not yet in the database. The header is not
+     * modified by this check.
+     * @return true si hay cambios sin grabar
+     */
+    public boolean hayCambiosPendientes(){
+        if (cabeceraGenotipado == null) {
+            return false;
+        }
+        if (!bExisteEnBD) {
+            return true;
+        }
+        String fechaGrabada = (ultimaFecha == null) ? "" : ultimaFecha.trim();
+        return !cFecha.getText().trim().equals(fechaGrabada);
+    }
+
+    /**
+     * Descarta los cambios del formulario y vuelve a la ultima fecha grabada en la BD, o a la
+     * fecha por defecto si la actuacion es nueva.
+     * The restored date is also copied into the header through establecerCambios, because
+     * datosGrabados or a rejected save may already have copied the discarded one into it.
+     * When the restore succeeds, the error left by a failed save is cleared as well, so
+     * getSalidaClase returns the header's own message again.
+     * @return true si se ha restaurado la fecha
+     */
+    public boolean descartarCambios(){
+        if (cabeceraGenotipado == null || ultimaFecha == null) {
+            return false;
+        }
+        cFecha.setText(ultimaFecha);
+        if (establecerCambios()) {
+            bGrabado=true;
+            vError="";
+            return true;
+        }
+        return false;
+    }
     
      
     public boolean fuerzaValidaciones(){
@@ -129,13 +178,17 @@
      */
     public boolean grabarCambios(){
         // The typed date is copied into the header before saving. If it is rejected, nothing is
-        // written and bGrabado and vError keep their previous values.
+        // written and bGrabado, vError and the date that descartarCambios restores keep their
+        // previous values.
         if(establecerCambios()){
             try {
                             
                 cabeceraGenotipado.grabarBD();
                 bGrabado=true;
                 vError="";
+                // The saved date becomes the one that descartarCambios restores from now on.
+                ultimaFecha=cFecha.getText();
+                bExisteEnBD=true;
                 setEstado(cabeceraGenotipado.getSalidaClase());
                 // A failure while refreshing the list is ignored so that it cannot turn a
                 // completed save into a false result.
@@ -148,7 +201,8 @@
         
             }catch (SicaBDException e) {
                 // bGrabado and vError make getSalidaClase return this error instead of the
-                // header's own message.
+                // header's own message. The last saved date is kept, so descartarCambios
+                // still returns to it.
                 bGrabado=false;
                 vError = e.getError();
                 setEstado(e.getError());        
@@ -201,6 +255,22 @@
      */
     public String getActuacionSeleccionada() {
         return sActuacionSeleccionada;
+    }
+
+    /**
+     * Devuelve la ultima fecha grabada en la BD, o la fecha por defecto de una actuacion nueva
+     * @return ultimaFecha, null si no se pudo leer la cabecera
+     */
+    public String getUltimaFecha() {
+        return ultimaFecha;
+    }
+
+    /**
+     * Indica si la actuacion todavia no existe en la BD
+     * @return true si la cabecera no se ha leido ni grabado en la BD
+     */
+    public boolean esActuacionNueva() {
+        return !bExisteEnBD;
     }
     
     /**
